MarqueeView takes its text colour, text size, single-line mode, alignment and animation duration from layout attributes, and nothing can alter them afterwards. Only the flip interval can be changed from code. A screen that switches theme or font size while notices are rotating has no way to carry the marquee along, short of a subclass or a second layout. Let callers change each of these settings at run time, with notices already on display following at once and keeping their place in the rotation, and later notices using the new values. Existing layouts and subclasses must behave as they do now.

The constructor reads every MarqueeViewStyle attribute into a private field, and for most of them that is the end of the story. textColor, for instance, is assigned from typedArray.getColor and there is no public way to give it another value. The interval is the exception: setInterval stores the new number and hands it to setFlipInterval, so a running marquee picks it up. The need is to give the remaining attributes the same treatment.

This matters because a marquee tends to stay on screen for a long time. If the host changes from a light to a dark theme, the notices keep the colour that was in the layout when the view was inflated. Calling showNotices again does not help on its own, because the colour it has to work with is still the one from the attributes.

The smallest answer would be setters that only store the value and wait for the next showNotices. I do not want that. A caller who sets a colour expects to see it, and telling them to pass the same list again would replace the children and send the rotation back to the first notice. So each appearance setter stores the value for notices built later and also updates the TextViews that are already children. The view objects stay the same, so the notice on display stays where it is.

The other tempting shape is a single restyle method that pushes every stored value onto every child. That is shorter, but it is wrong for subclasses. NovelActionBarSearchMarqueView overrides createTextView, calls the super version and then has the TextView in hand, so it probably adjusts some properties itself. Reapplying everything on a colour change could undo its size or alignment. I therefore let each setter touch only the one property it is named after.

There is still a limit here that I accept. If a subclass fixes the colour in its own createTextView, setNoticeTextColor recolours the current children, but the next showNotices brings the subclass's colour back. That follows from the subclass having the last word when a view is built, and changing it would alter what existing subclasses get. Whether that particular subclass sets a colour still has to be checked before anyone calls the new setter on it.

To find the views, a private helper, getNoticeViews, walks the children and collects those that are TextViews. The type check is there because a ViewFlipper can hold any View, for example one declared inside the layout element. With no children the helper returns an empty list, so calling a setter before any notice exists simply stores the value for later.

Text size needs care over units. The constructor takes a dimension in pixels, divides by density and rounds, so 42 pixels at density 3 becomes 14, and TextView.setTextSize with one argument reads that as sp. setNoticeTextSize takes sp directly, so the equivalent call is setNoticeTextSize(14). Passing 42 would give text three times as large, which is why the doc comment states the unit. Zero and negative sizes are ignored, in the same spirit as the guard in setInterval.

Alignment is currently decided by a switch inside the constructor on the raw attribute number, with 1 for centred and 2 for right. A setter needs the same mapping, and two copies would drift apart, so I move it into toGravity and have both use it. Callers also should not have to pass bare numbers, so ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT become public constants with the values 0, 1 and 2 that the attribute already uses.

Taking a plain Gravity mask in the setter would be more flexible, but it would give the same setting two vocabularies, one in XML and one in code. It would also let through masks without vertical centring, which none of the attribute values produce. Sticking to the three known alignments keeps the two routes equivalent.

The mapping gives the same result for layouts. An mvGravity of 2 sets Gravity.RIGHT | Gravity.CENTER_VERTICAL today and gets exactly that from toGravity. A value with no case, say 7, falls past the switch today and leaves the left, vertically centred default; in toGravity it reaches the default branch and returns that same combination. An absent attribute reads as 0, which is ALIGN_LEFT, and lands in the same place.

Animation duration is different, since it belongs to the two animations and not to the TextViews. The constructor applies animDuration only if mvAnimDuration is present, so that otherwise the resources keep their own timing. I leave that rule alone. setNoticeAnimDuration is an explicit request, so it always sets both inAnimation and outAnimation: a marquee without the attribute keeps the resource timing until someone calls setNoticeAnimDuration(300), and then both use 300 milliseconds. The comment beside the attribute check has to say so.

For the bounds, Animation.setDuration throws on a negative value, so I ignore negatives. Zero I let through, because it has a sensible meaning, a change of notice without visible movement, and the attribute accepts it as well. If the duration changes in the middle of a transition, that one transition may jump; the following ones are regular. An animation that a caller has installed itself through setInAnimation is not affected, because the setter works on the two that this class loads.

As an example, take a marquee inflated with white text and three notices, with the second one showing. Today nothing a caller does from outside turns that text black through this class. With setNoticeTextColor(Color.BLACK), textColor becomes black, all three TextViews are recoloured including the two waiting their turn, and the second notice stays on display. A fourth notice supplied later through showNotices is created from the updated field, unless a subclass decides otherwise.

A test should pin down that each appearance setter changes the existing children without replacing them and leaves the displayed index alone, and that views built afterwards carry the new value. It should also check that setNoticeTextSize(0) and setNoticeAnimDuration(-1) change nothing, that alignments 0, 1, 2 and an unknown number give the same gravity from the attribute and from the setter, and that a subclass's own adjustment to one property survives a setter for another. The class comment needs rewording too, since it says the appearance only reaches views built later.

@@ -1,7 +1,8 @@
 /*
  * Cycles through a list of text notices, one TextView per notice, with in and out animations and
- * an optional click listener. Appearance and timing come from MarqueeViewStyle attributes read
- * once in the constructor. They apply only to views built later by showNotices, which replaces all
+ * an optional click listener. Appearance and timing start from the MarqueeViewStyle attributes read
+ * in the constructor and can be changed later with setInterval and the setters beside it. The
+ * appearance setters also restyle the views already built. showNotices replaces all
  * children and starts flipping when there is more than one notice. Each TextView is tagged with
  * its index, so getPosition can report which notice is showing.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class MarqueeView extends ViewFlipper {
+
+    // Alignment values shared by the mvGravity attribute and setNoticeAlign.
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
 
     private Context context;
 
@@ -47,7 +54,8 @@
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.MarqueeViewStyle, 0, 0);
         flipInterval = typedArray.getInteger(R.styleable.MarqueeViewStyle_mvInterval, flipInterval);
         // The duration is set on the loaded animations only when this attribute is present;
-        // otherwise the animation resources keep their own durations.
+        // otherwise the animation resources keep their own durations until
+        // setNoticeAnimDuration is called.
         boolean isSetAnimDuration = typedArray.hasValue(R.styleable.MarqueeViewStyle_mvAnimDuration);
         singleLine = typedArray.getBoolean(R.styleable.MarqueeViewStyle_mvSingleLine, false);
         animDuration = typedArray.getInteger(R.styleable.MarqueeViewStyle_mvAnimDuration, animDuration);
@@ -59,17 +67,7 @@
             textSize = (int) (textSize / context.getResources().getDisplayMetrics().density + 0.5f);
         }
         textColor = typedArray.getColor(R.styleable.MarqueeViewStyle_mvTextColor, textColor);
-        // A value of 1 centers the text and 2 aligns it right; any other value keeps the left,
-        // vertically centered default.
-        int align = typedArray.getInt(R.styleable.MarqueeViewStyle_mvGravity, 0);
-        switch (align) {
-            case 1:
-                gravity = Gravity.CENTER;
-                break;
-            case 2:
-                gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-                break;
-        }
+        gravity = toGravity(typedArray.getInt(R.styleable.MarqueeViewStyle_mvGravity, ALIGN_LEFT));
         typedArray.recycle();
 
         setFlipInterval(flipInterval);
@@ -182,6 +180,88 @@
     }
 
     /**
+     * 设置公告文字颜色
+     */
+    public void setNoticeTextColor(int color) {
+        // Each appearance setter touches only its own property, so that whatever else a subclass
+        // customized in createTextView is kept.
+        this.textColor = color;
+        for (TextView textView : getNoticeViews()) {
+            textView.setTextColor(color);
+        }
+    }
+
+    /**
+     * 设置公告文字大小，单位sp
+     */
+    public void setNoticeTextSize(int size) {
+        // Zero or negative sizes are ignored, keeping the previous size.
+        if (size <= 0) {
+            return;
+        }
+        this.textSize = size;
+        for (TextView textView : getNoticeViews()) {
+            textView.setTextSize(size);
+        }
+    }
+
+    /**
+     * 设置公告是否单行显示
+     */
+    public void setNoticeSingleLine(boolean singleLine) {
+        this.singleLine = singleLine;
+        for (TextView textView : getNoticeViews()) {
+            textView.setSingleLine(singleLine);
+        }
+    }
+
+    /**
+     * 设置公告对齐方式: ALIGN_LEFT, ALIGN_CENTER, ALIGN_RIGHT
+     */
+    public void setNoticeAlign(int align) {
+        this.gravity = toGravity(align);
+        for (TextView textView : getNoticeViews()) {
+            textView.setGravity(gravity);
+        }
+    }
+
+    /**
+     * 设置切换动画时长，单位毫秒
+     */
+    public void setNoticeAnimDuration(int duration) {
+        // Negative durations are ignored; zero switches notices without visible movement.
+        if (duration < 0) {
+            return;
+        }
+        this.animDuration = duration;
+        inAnimation.setDuration(duration);
+        outAnimation.setDuration(duration);
+    }
+
+    private List<TextView> getNoticeViews() {
+        List<TextView> views = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                views.add((TextView) child);
+            }
+        }
+        return views;
+    }
+
+    private static int toGravity(int align) {
+        switch (align) {
+            case ALIGN_CENTER:
+                return Gravity.CENTER;
+            case ALIGN_RIGHT:
+                return Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+            default:
+                // Any other value means left, vertically centered.
+                return Gravity.LEFT | Gravity.CENTER_VERTICAL;
+        }
+    }
+
+    /**
      * 设置数据源
      */
     public void setNotices(List<String> notices) {
